While the mobile-data prompt is open, every opened video simply piles up. If the audience seat changes hands before the user answers, Continue starts both streams although only the last one is visible, so the other runs on mobile data unseen. A video that starts without the prompt while it is still open can later be replaced or cleared by the answer. Each video layout should follow only its newest request: an outdated stream of another user is stopped, and a repeated request counts once. A directly started video whose view still sits elsewhere should move, not fail.

The queue behind the prompt is a plain list. When a call to showVideo needs confirmation, it appends a new VideoDisplayModel to pendingDisplays and returns. Nothing looks at what is already waiting, so the list grows with every call made while the dialog is up, whether or not the new entry makes an older one pointless.

An older entry does become pointless, because there are only two places a video can go. The loops in onCancel and onContinue both pick ownerLayout when isOwnerId says the user owns the room, and audienceLayout for everybody else. Both paths that attach a view empty the layout first. So a layout shows one video, while the queue can hold any number of entries for it.

Continue is where this hurts. For each entry it calls VideoManager.startVideoDisplay and only then swaps the view into the layout. With two audience entries, both streams start, and the second removes the view of the first. The first stream is left started with no place on screen, and nothing in that loop stops it. That is a poor outcome right after a user has hesitantly agreed to spend mobile data.

Take a concrete run: user 100 owns the room, and users 200 and 300 are not owners. With the prompt open, showVideo is called for 100, then 200, then 300. Today the queue holds three entries, Continue starts all three streams, and the audience layout ends with the view of 300. What I want is that the call for 300 takes 200 out of the queue and stops that stream, so the queue holds 100 and 300 and Continue starts exactly those two.

The same user can also be queued twice, for instance if the seat panel refreshes during the prompt. If 200 is queued with one view and then again with another, Continue starts the display twice and shows the second view. Here the older entry should vanish without a stop, since the stream is still wanted. Hence the comparison of the queued id with the incoming id: a different user is stopped, the same user is merely replaced.

There is a second hole. The decision to prompt is made on each call, and the queueing branch is entered only when isShowNet4gTip is true. If the device moves to Wi-Fi while the dialog is still open, the next showVideo goes straight to startVideoDisplay although older entries are waiting. Suppose 200 is queued and 300 then starts directly. A later Continue starts 200 and puts its view over 300; a later Cancel empties the audience layout from under 300 because 200 is still in the list. In both cases an older request beats a newer one.

Both holes have one cure: whenever a request for a layout arrives, whatever is queued for that layout is withdrawn first. I put that in one private method, withdrawQueued, and call it before queueing and before a direct start. In the Wi-Fi example, 200 is then withdrawn and stopped as 300 starts. Continue and Cancel find nothing queued for the audience layout and leave 300 alone. The dialog stays open and still has to be answered, which seems acceptable, because its answer also touches the paused flag and the user's own capture.

I considered filtering in onContinue instead, keeping only the last entry per layout there. It would avoid the double start, but it does nothing for the direct path, and the outdated stream would sit unresolved until the user answers. I also considered replacing the list with a map keyed by layout. That fixes the target at the moment of queueing, whereas today the owner question is asked when the dialog is answered. I prefer to keep that timing, so the list stays and the loops still ask isOwnerId then.

That choice leaves one corner. If ownership changes during the prompt, two entries queued for different layouts can end up pointing at the same one. The next request for that layout clears them both, but if no further call comes, Continue still starts both. This is no worse than today, and the comment on the queue should promise one entry per layout only as of queueing time.

Stopping an outdated stream should mean what cancelling it means now. onCancel checks VideoManager.getDisplayingInfo: when it is null it sends ChatRoomRequest.stopVideoDisplay, otherwise it calls VideoManager.stopVideoDisplayForUser. I move that choice into stopStream and use it from both places, so there are not two ideas of how to stop a queued stream. Withdrawing does not empty the layout; the direct path replaces its contents immediately, and the queued path leaves them until the answer, as it does today.

Attaching is also written twice, and the two versions differ. onContinue detaches a view from its old parent before adding it, and its comment explains that addView throws IllegalStateException otherwise. The direct path calls addView without that step. The seat view passes its owner view and its audience view to showVideo, so if the audience view still sits in the audience layout when its user counts as the owner, the owner layout's removeAllViews does not free it and addView fails. One shared attachToLayout with the detaching step makes the direct start move the view.

Sharing that method also brings the null check on the layout, which today exists only in onContinue, to the direct path. I take the tolerant version because Continue already behaves that way; a missing layout then means the stream starts without being attached. The cancel loop keeps calling removeAllViews unguarded, as now. For model.getDisplayView() I type the parameter as View, which the present code already assigns it to, and I leave each startVideoDisplay call as it stands so its argument types do not change.

Removal happens while walking the list, so I use an Iterator, which needs an import, and remove the entry before stopping the stream. The comments have to follow too. The class description says every call during the dialog only queues, which is not accurate once the prompt condition no longer holds, and it should state the rule that the newest request wins. The remark that later calls just join the queue also stops being true, since they may now push an entry out.

A test should pin down these cases with the prompt open. Queue 200 then 300 and continue: only 300 starts, and 200 is stopped once. Queue 200 twice with different views and continue: one start, with the second view, and no stop. Queue 100 and 200: both survive, since they use different layouts. Queue 200, let 300 start directly, then answer either way: the audience layout still holds the view of 300. Finally, a direct start for the owner with a view still parented in the audience layout should end with that view in the owner layout and no exception.

@@ -1,11 +1,12 @@
 /*
  * Puts remote video views into the owner or audience video layout of the seat panel. When
  * detectNetworkType returns 2 and the not-in-Wi-Fi warning setting is on, it first asks for
- * confirmation. While that dialog is open, pendingFlag is true and every showVideo call, including
- * the first, only queues into pendingDisplays, so one dialog covers all streams opened together.
- * Continue starts and attaches each queued stream, and Cancel stops each one and empties its
- * layout. Both clear the flag and the queue. Without the prompt, a stream starts and replaces its
- * layout's contents at once.
+ * confirmation. While that dialog is open, pendingFlag is true and every showVideo call that needs
+ * the prompt, including the first, only queues into pendingDisplays, so one dialog covers all
+ * streams opened together. Continue starts and attaches each queued stream, and Cancel stops each
+ * one and empties its layout. Both clear the flag and the queue. Without the prompt, a stream
+ * starts and replaces its layout's contents at once. Either way the newest request for a layout
+ * wins: what was queued for that layout is withdrawn, and stopped if it belongs to another user.
  */
 package elbelia;
 
@@ -35,6 +36,7 @@
 import common.widget.dialog.YWAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
     private RelativeLayout ownerLayout, audienceLayout;
     /**
      * 待显示的视频流
+     * Queueing a stream first withdraws the entries that wait for the same layout at that moment.
      */
     private List<VideoDisplayModel> pendingDisplays = new ArrayList<>();
     /**
@@ -66,6 +69,33 @@
         seatVideoView = view;
         ownerLayout = seatVideoView.getOwnerVideoLayout();
         audienceLayout = seatVideoView.getAudienceVideoLayout();
+    }
+
+    /**
+     * The room owner's video goes to the owner layout, everyone else's to the audience layout.
+     */
+    private RelativeLayout videoLayoutOf(int userId) {
+        return ChatRoomManager.isOwnerId(userId) ? ownerLayout : audienceLayout;
+    }
+
+    /**
+     * Empties the user's layout first, so each layout holds at most the one view just added.
+     */
+    private void attachToLayout(int userId, View view) {
+        RelativeLayout videoLayout = videoLayoutOf(userId);
+        if (videoLayout == null) {
+            return;
+        }
+        videoLayout.removeAllViews();
+        if (view != null) {
+            // An Android view that already has a parent cannot be added elsewhere; addView would
+            // throw IllegalStateException. So the view is detached first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            videoLayout.addView(view, layoutParams);
+        }
     }
 
     /**
@@ -93,6 +123,7 @@
 
     /**
      * 进入房间时可能打开了多个视频，使用这个将多个视频流进行管理
+     * The newest call for a layout replaces any request still waiting for that layout.
      */
     public void showVideo(int userId, ChatRoomVideoView videoView) {
         // A zero user id or a null view is ignored.
@@ -105,26 +136,17 @@
                         && UserSettings.isShowWarningWhileOpenLiveVideoNotInWifi();
                 if (isShowNet4gTip) {
                     // Only the call that finds no pending prompt builds and shows a dialog. Later
-                    // calls just join the queue.
+                    // calls only update the queue.
                     if (!pendingFlag) {
                         VideoView4GPresenter.Video4GCallback callback = new VideoView4GPresenter.Video4GCallback() {
                             @Override
                             public void onCancel(boolean isOptionChecked) {
                                 pendingFlag = false;
                                 for (VideoDisplayModel model : pendingDisplays) {
-                                    // 如果存在当前主播的视频流则停止当前流
-                                    if (VideoManager.getDisplayingInfo(model.getUserId()) == null) {
-                                        ChatRoomRequest.stopVideoDisplay(model.getUserId());
-                                    } else {
-                                        VideoManager.stopVideoDisplayForUser(model.getUserId());
-                                    }
+                                    stopStream(model.getUserId());
                                     // Each queued user empties the owner or the audience layout,
                                     // chosen by whether the user is the room owner.
-                                    if (ChatRoomManager.isOwnerId(model.getUserId())) {
-                                        ownerLayout.removeAllViews();
-                                    } else {
-                                        audienceLayout.removeAllViews();
-                                    }
+                                    videoLayoutOf(model.getUserId()).removeAllViews();
                                 }
                                 //如果在本人取消4g显示的同时视频录制正常开启就关闭视频录制
                                 if (VideoManager.isCaptureActive()) {
@@ -141,26 +163,7 @@
                                 VideoManager.setVideoPaused(true);
                                 for (VideoDisplayModel model : pendingDisplays) {
                                     VideoManager.startVideoDisplay(model.getUserId(), model.getDisplayView());
-                                    ViewGroup videoLayout;
-                                    if (ChatRoomManager.isOwnerId(model.getUserId())) {
-                                        videoLayout = ownerLayout;
-                                    } else {
-                                        videoLayout = audienceLayout;
-                                    }
-                                    if (videoLayout != null) {
-                                        videoLayout.removeAllViews();
-                                        View view = model.getDisplayView();
-                                        if (view != null) {
-                                            // An Android view that already has a parent cannot be
-                                            // added elsewhere; addView would throw
-                                            // IllegalStateException. So the view is detached
-                                            // first.
-                                            ViewParent parent = view.getParent();
-                                            if (parent instanceof ViewGroup)
-                                                ((ViewGroup) parent).removeView(view);
-                                            videoLayout.addView(view, layoutParams);
-                                        }
-                                    }
+                                    attachToLayout(model.getUserId(), model.getDisplayView());
                                 }
                                 pendingDisplays.clear();
                                 // Only a continue with the option checked turns the warning
@@ -176,21 +179,47 @@
                         // this first call as well.
                         pendingFlag = true;
                     }
+                    withdrawQueued(userId);
                     pendingDisplays.add(new VideoDisplayModel(userId, videoView));
                     return;
                 }
             }
+            // The prompt may still be open from an earlier call. Its answer must neither replace
+            // this stream with an older one nor empty the layout under it.
+            withdrawQueued(userId);
             // 记录当前显示的流并开始显示
             VideoManager.startVideoDisplay(userId, videoView);
-            // The owner layout or the audience layout is emptied first, so each holds at most the
-            // one view just added.
-            if (ChatRoomManager.isOwnerId(userId)) {
-                ownerLayout.removeAllViews();
-                ownerLayout.addView(videoView, layoutParams);
-            } else {
-                audienceLayout.removeAllViews();
-                audienceLayout.addView(videoView, layoutParams);
-            }
+            attachToLayout(userId, videoView);
+        }
+    }
+
+    /**
+     * Takes every entry out of the queue that waits for the same layout as this user. Another
+     * user's stream is stopped, as it has lost its place. An older entry of the same user is only
+     * dropped, because that stream is still wanted.
+     */
+    private void withdrawQueued(int userId) {
+        boolean isOwner = ChatRoomManager.isOwnerId(userId);
+        Iterator<VideoDisplayModel> iterator = pendingDisplays.iterator();
+        while (iterator.hasNext()) {
+            int queuedId = iterator.next().getUserId();
+            if (ChatRoomManager.isOwnerId(queuedId) == isOwner) {
+                iterator.remove();
+                if (queuedId != userId) {
+                    stopStream(queuedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 如果存在当前主播的视频流则停止当前流
+     */
+    private void stopStream(int userId) {
+        if (VideoManager.getDisplayingInfo(userId) == null) {
+            ChatRoomRequest.stopVideoDisplay(userId);
+        } else {
+            VideoManager.stopVideoDisplayForUser(userId);
         }
     }
 }
